Friend play info that arrives after the user switches accounts is cached and persisted for the new account, so that account sees someone else's friend counts as fresh data. Results should always be stored for the account that was logged in when they were requested.

Both remote paths hand each result to updateCache, which calls RepoHelper.getUid() itself at the moment it stores the entry. That moment comes after the request: queryFromRemote runs its map step once the response has arrived, and queryFromRemoteSync stores only after getUserFriendPlayInfoSync returns. If the account changes in between, the entry is keyed by the wrong uid. The mistake also lasts, because updateCache stamps the entry with the current date, writes it to infoMap and outOfDateMap, and saves it through updateSetting.

Suppose account "A" requests app key "g1", the user switches to "B", and the response then carries num "7". Under the present lines the key is getKey("B", "g1"), so B gets A's count of 7. If the uid is read before the request and passed along, the key is getKey("A", "g1") and B's entry is untouched. Without a switch, both versions compute the same key and store the same value.

I prefer capturing the uid to comparing it on arrival and discarding the result, since the data is still correct for A and can be reused if A logs back in. updateCache is public, so it keeps its four parameters and its meaning of storing for the current account. It delegates to a private function that takes the uid explicitly, which also leaves any Java caller's signature alone. The storing code stays in one place.

One case changes visibly: if the user logs out before the response, the empty uid makes updateCache drop the result today, whereas it will now be kept under the account that asked. A request started with no uid still stores nothing, because the empty check moves along with the storing code. UserFriendPlayUpdateEvent is still posted in both paths. What still has to be checked is whether the store behind getHomeRepo() is shared between accounts; the uid in the key should keep entries apart either way. A test should change the uid between request and response on each path, then assert that only the first account's key is written.

@@ -229,6 +229,8 @@
                 Util.d(""),
                 Util.d("") + appKeys,
             )
+            // Read before the request: the account may have changed when the response arrives.
+            val requestUid = RepoHelper.getUid()
             RepoHelper.getUserRepos()?.gameCenterRepo
                     ?.getUserFriendPlayInfo(appKeys)
                     ?.compose(Rx2Schedulers.observableIoToMain())
@@ -236,7 +238,7 @@
                         // The cache is filled before the subscriber posts the event, so listeners
                         // see the new entries.
                         it.forEach { t ->
-                            updateCache(t.appKey, t.num, t.name, t.icon)
+                            updateCacheForUser(requestUid, t.appKey, t.num, t.name, t.icon)
                         }
                     }?.subscribe {
                         EventbusUtil.post(UserFriendPlayUpdateEvent())
@@ -252,6 +254,8 @@
                         Util.d(""),
                         Util.d("") + appKeys,
                 )
+                // Read before the blocking call, during which the account may change.
+                val requestUid = RepoHelper.getUid()
                 val result =
                     RepoHelper.getUserRepos()?.gameCenterRepo?.getUserFriendPlayInfoSync(appKeys)
 
@@ -260,7 +264,7 @@
                         Util.d("") + JsonUtil.toJsonString(result),
                 )
                 result?.forEach {
-                    updateCache(it.appKey, it.num, it.name, it.icon)
+                    updateCacheForUser(requestUid, it.appKey, it.num, it.name, it.icon)
                 }
                 // Posted even when the result is null.
                 EventbusUtil.post(UserFriendPlayUpdateEvent())
@@ -277,7 +281,15 @@
 
 
     fun updateCache(appKey: String?, num: String?, name: String?, icon: String?) {
-        val uid = RepoHelper.getUid()
+        updateCacheForUser(RepoHelper.getUid(), appKey, num, name, icon)
+    }
+
+    /**
+     * Stores the entry for the given account, which need not be the one logged in now.
+     */
+    private fun updateCacheForUser(
+        uid: String?, appKey: String?, num: String?, name: String?, icon: String?
+    ) {
         if (uid.isNullOrEmpty() || appKey.isNullOrEmpty()) {
             return
         }
